When validation fails, the listener gets a ValidationErrors that only offers all invalid fields as one list or one joined message. Every field is registered with a key, but a caller cannot ask by that key whether, say, "phone" failed, or get that field's errors.

Each ValidationObject carries a key such as "phone" or "password", and getKey exposes it. Besides addInvalidObject and showErrors, ValidationErrors offers only three things: hasErrors(), which says whether any invalid object exists, the joined getFullError, and getInvalidObjects. Suppose a screen wants to react to one field, for example to focus the phone input or show a toast only when the phone is wrong. It has to loop over getInvalidObjects and compare keys itself. The key is stored for this kind of lookup, but the error object never uses it.

I want to add a lookup on ValidationErrors. getInvalidObject(String key) returns the invalid object registered under that key, or null if that field passed or no field has the key. A hasErrors(String key) overload answers the yes/no question. Returning the ValidationObject itself gives the caller getErrors, getFullError and showError for that field, so I don't need a separate per-key message method. I use an overload of hasErrors because it reads naturally next to the existing no-argument hasErrors, and it does not change that method.

The search covers only invalidObjects, not all registered objects, because the question is "did this field fail". A field that passed gives null even though it is registered. If two fields share a key, the first registered wins, since addInvalidObject is called in registration order. I compare with getKey().equals(key) after a null check on getKey, so an object built with a null key never matches and never throws. A null argument simply finds nothing. None of the existing methods change, so current listeners behave exactly as before.

Take a phone field with value "" and a name field with "Иван", and run validatePhone on the phone. Today the caller sees hasErrors() true and one invalid object, and has to find it by hand. With the lookup, hasErrors("phone") is true and getInvalidObject("phone").getFullError() gives the no-phone message alone. hasErrors("name") is false, and getInvalidObject("name") is null. A test should pin down exactly these cases, plus an unknown key returning null.

@@ -416,6 +416,14 @@
 			return invalidObjects.size() > 0;
 		}
 
+		/**
+		 * Whether the field registered under key is among the invalid ones.
+		 */
+		public boolean hasErrors(String key)
+		{
+			return getInvalidObject(key) != null;
+		}
+
 		public String getFullError()
 		{
 			StringBuilder stringBuilder = new StringBuilder();
@@ -449,6 +457,23 @@
 		{
 			return invalidObjects;
 		}
+
+		/**
+		 * Finds the invalid object registered under key, or null when that field passed or no
+		 * field has that key; with duplicate keys the first registered one is returned.
+		 */
+		public ValidationObject getInvalidObject(String key)
+		{
+			for(ValidationObject object : invalidObjects)
+			{
+				if(object.getKey() != null && object.getKey().equals(key))
+				{
+					return object;
+				}
+			}
+
+			return null;
+		}
 	}
 
 	/**
